Each Qobuz option enum gives a constant's int code through getValue(), but nothing turns a code back into its constant. Code that reads a stored or received code has to compare against literals by hand or index values() by ordinal. The second way quietly breaks the promise that reordering constants keeps their codes. Every one of these enums should offer a lookup from code to constant, and a code that no constant carries should fail at once with a clear message rather than giving a wrong constant or a null.

All nine enums here follow the same pattern. Each constant passes a hand-written int to a private constructor, the constructor stores it in a final field named value, and getValue() returns it. That covers the path from constant to code, which is what callers need when they build a request. For example, TrackIntent.INTENT_STREAMING.getValue() is passed straight into a file URL call. There is no path back. An int that comes from outside, whether a database column, a server field or a saved preference, cannot become a constant through anything this class provides.

The program already needs that reverse path. The report queue reads the boundary column from a cursor and decides between START and END by testing whether the string equals "0". That is a hand-made reverse lookup with a hidden assumption: any value other than "0" becomes END. It works only because Boundary has exactly two codes. The same approach would be wrong for SearchCatalogType or FeaturedAlbumType, which have five and six codes.

The other shortcut a caller might take is values()[code]. It gives the right answer today, because the header comment notes that in every enum the codes run 0, 1, 2 in declaration order, so getValue() equals ordinal(). The same comment explains why the codes are written out in the constructors: so that reordering constants does not change their codes. Indexing by ordinal ties the reverse lookup to declaration order and undoes exactly what those explicit codes protect. It also fails with an ArrayIndexOutOfBoundsException whose message names an index, not an enum or a code.

What I want is a public static fromValue(int) on each enum. It returns the constant whose stored value equals the argument and throws IllegalArgumentException, naming the enum and the code, when no constant matches. Its name mirrors getValue(), so fromValue(c.getValue()) returning c is the obvious contract, and it sits next to the constructor that assigns the field it reads.

For the implementation I am choosing a linear scan over values() rather than a static map built once per enum. The largest enum has six constants, so a scan costs nothing worth measuring. A map would need a static field and an initializer block in each of the nine enums, roughly doubling the new code for no practical gain. The scan also compares against the private value field directly, so it reads the same data getValue() returns and cannot drift from it.

I also considered a shared interface with one generic helper in the outer class, bounded by Enum and the interface. That would change every enum declaration to implement the interface, add a type with a name other code would start to depend on, and force callers to pass a Class object. Nine small static methods are more repetitive, but each is self-contained, reads like its neighbours, and is called as ItemType.fromValue(2) with no extra arguments. That fits a constants holder whose members are already fully parallel copies of one pattern.

Throwing rather than returning null is deliberate. A code that matches no constant means the stored data or the server reply is outside what this SDK understands. Returning null would push that problem to whatever line first dereferences the result, usually somewhere unrelated. IllegalArgumentException with a message such as "Unknown Boundary value: 2" points at the real cause. Callers that want to tolerate unknown codes can catch it at the boundary where they read the data.

Here are some examples. Boundary.fromValue(1) returns END, and Boundary.fromValue(0) returns START. Boundary.fromValue(2) throws IllegalArgumentException with the message "Unknown Boundary value: 2". Under the present lines there is no such method, and the cursor-string approach would turn a stored "2" into END without complaint. SearchCatalogType.fromValue(4) returns SEARCH_CATALOG_ALL, and SearchCatalogType.fromValue(5) throws with "Unknown SearchCatalogType value: 5". FeaturedAlbumType.fromValue(3) returns FEATURED_ALBUM_PRESS_AWARDS.

Negative numbers need no special handling. No enum has a negative code, so fromValue(-1) falls through the loop and throws like any other unknown code. That is better than values()[-1], which would throw an index exception with no hint of which enum was involved.

Duplicate codes are the one subtle case. The comment on ItemType's constants says plainly that nothing checks whether two constants of one enum get different codes, and I am not adding such a check, so that comment stays true. If someone did give two constants the same code, fromValue would return the first one in declaration order, because values() yields constants in that order and the loop returns on the first match. I will state that in the Javadoc so the behaviour is documented rather than accidental.

Nothing that exists today changes. The constants, their codes, the constructors, getValue() and the ntpServers array all stay as they are. Every current use, such as passing SortOrder.ORDER_ASCENDING to getUserPlaylists, PlaylistExtra.EXTRA_TRACKS to getPlaylist, or reading QobuzConstants.ntpServers by index, compiles and behaves exactly as before. The additions are only new static methods, and no enum name or constant name changes.

The file's header comment describes each code as something getValue() returns. Once the reverse lookup exists, that description is incomplete, so I will extend that sentence to say that fromValue(int) maps a code back to its constant. The rest of the header, including the note about reordering, remains accurate.

Each enum gets the same method shape, with a loop variable named candidate and an exception message built from the enum's simple name as a literal. Writing the name as a literal rather than calling getSimpleName() keeps the message fixed even if the class is renamed or shrunk by a build tool. Indentation follows the file: eight spaces for members inside the nested enums and Javadoc in the same style as the existing comments.

A test should round-trip every constant of every enum through fromValue(c.getValue()) and assert that it returns c. That covers all nine enums and would catch a copy-paste slip where one enum's method scanned the wrong field. It should also assert that one code past the highest in each enum throws IllegalArgumentException whose message contains the enum name and the number, for example 2 for Boundary, 5 for SearchCatalogType and 6 for FeaturedAlbumType. Finally, it should check that -1 throws as well.

@@ -1,6 +1,8 @@
 /*
  * Groups the SDK's Qobuz option enums with a list of time-server host names. Each enum constant
- * carries a fixed int code that getValue() returns. In every enum here the codes run 0, 1, 2 and
+ * carries a fixed int code that getValue() returns and that the enum's static fromValue(int) maps
+ * back to the constant, throwing IllegalArgumentException for a code no constant carries. In
+ * every enum here the codes run 0, 1, 2 and
  * onward in declaration order, so getValue() currently equals ordinal(). Because the codes are
  * written out in the constructors rather than taken from ordinal(), reordering constants does not
  * change their codes.
@@ -35,6 +37,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ItemType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -55,6 +71,20 @@
 
         Boundary(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Boundary fromValue(int value) {
+            for (Boundary candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Boundary value: " + value);
         }
 
         public int getValue() {
@@ -73,6 +103,20 @@
 
         SortOrder(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SortOrder value: " + value);
         }
 
         public int getValue() {
@@ -94,6 +138,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static PlaylistExtra fromValue(int value) {
+            for (PlaylistExtra candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PlaylistExtra value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -110,6 +168,20 @@
 
         FeaturedPlaylistType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static FeaturedPlaylistType fromValue(int value) {
+            for (FeaturedPlaylistType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeaturedPlaylistType value: " + value);
         }
 
         public int getValue() {
@@ -129,6 +201,20 @@
 
         TrackIntent(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TrackIntent fromValue(int value) {
+            for (TrackIntent candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TrackIntent value: " + value);
         }
 
         public int getValue() {
@@ -155,6 +241,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static SearchCatalogType fromValue(int value) {
+            for (SearchCatalogType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SearchCatalogType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -178,6 +278,20 @@
 
         UserFavoritesType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static UserFavoritesType fromValue(int value) {
+            for (UserFavoritesType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UserFavoritesType value: " + value);
         }
 
         public int getValue() {
@@ -205,6 +319,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is value, checking constants in declaration order.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static FeaturedAlbumType fromValue(int value) {
+            for (FeaturedAlbumType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeaturedAlbumType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
